A deregister-listener record can only take its service ids as one whole array. Setting a new array replaces whatever the record already holds. A caller that collects ids step by step, or wants to drop one id before sending, has to read the array, copy it, change it and set it back. Nothing checks whether an id is already in the record, so the same id can easily appear twice. It should be possible to add ids to a record, remove ids from it, and ask whether it already names a given id, without rebuilding the list each time.

Today the record class offers two operations on its only slot. `getParamServiceIds` returns the stored `IId[]`, or the caller's default when the slot is missing. `setParamServiceIds` builds an `IDARRAY` slot from the given array and adds it under `SLOT_SERVICE_IDS`. The stored list is therefore always whatever the last set call passed. In practice the record is built as `setParamServiceIds(rec, new IId[] {s4})`: the whole array is assembled before the call. Nothing helps a caller that already holds a record and wants to extend or trim its list.

Say a record holds [s1, s2] and a caller also wants s3 deregistered. The natural call, `setParamServiceIds(rec, new IId[] {s3})`, leaves the record naming only s3, so s1 and s2 quietly stop being deregistered. To get [s1, s2, s3] the caller has to read the array, handle the case where it is missing, build a longer array and set it again. Dropping s1 means the same copy loop in reverse. Every caller would repeat this, and each copy is a chance to get the missing-slot case or duplicates wrong.

I want three helpers next to the existing getter and setter, all working on the same slot and the same array type. The first appends ids. The second removes ids. The third reports whether a given id is present. All of them read through `getParamServiceIds(aRecord, null)` and write through `setParamServiceIds`. That keeps the slot type, the key and the stored format exactly as they are now. A receiver such as the availability target, which reads the ids with `getParamServiceIds(aRecord, null)`, sees the same kind of `IId[]` as before.

I prefer building on the existing pair over a second slot or a different stored type, such as a list. Messages carrying this record are read elsewhere by key "1" as an `IDARRAY`, so the format must not move. Going through `setParamServiceIds` also means a `CException` from slot creation behaves as it already does: `addSlot` is never reached and the record keeps its previous slot. Re-adding under the same key probably replaces the existing slot, since the setter already relies on that when it is called twice. That is worth checking in a test.

For the add helper, the existing ids keep their order and come first. The new ids follow in the order given. An id that is already present, or that appears twice among the arguments, is stored only once. Null arguments are skipped, because a null id has no meaning in a deregistration. Nulls already in the stored array are copied through unchanged, since this helper should not silently rewrite what is there. Duplicates are detected with `List.contains`, which relies on `IId.equals`. The id factory probably gives value equality for ids built from the same string; a test should confirm this with two separately created ids.

For the remove helper, a record without the slot stays without it. There is nothing to remove, and creating an empty slot would change what `getParamServiceIds` returns from the caller's default to an empty array. If none of the given ids are present, the record is not written at all. If every stored id is removed, the record keeps an empty array rather than losing the slot. `CRecord` shows no way to delete a slot that this class already uses, and an empty deregistration list is an honest value.

The contains helper returns false when the slot is missing or holds null, and otherwise compares each stored entry with equals. It is the cheap question a caller asks before deciding whether to add. The add helper does not need it, because it removes duplicates itself.

Examples under the new helpers: a record holding [s1, s2], given `addParamServiceIds(rec, s2, s3)`, ends up holding [s1, s2, s3]. Today the only one-call equivalent is a set that yields [s2, s3] and loses s1. Then `removeParamServiceIds(rec, s1)` leaves [s2, s3], `containsParamServiceId(rec, s1)` is false, and `containsParamServiceId(rec, s3)` is true. On a fresh `create()` record, `addParamServiceIds(rec, s4)` stores [s4], the same result as the existing set call.

Edge cases: if the slot holds something other than an `IId[]`, the getter's cast throws `ClassCastException`, and all three helpers let it propagate as the getter already does. Passing a null varargs array to add is a caller error and throws like any loop over null; remove throws too, in `Arrays.asList`, unless the slot is missing. I use `ArrayList` and `Arrays.asList` from the standard library, with explicit type arguments, so the code compiles on the language level the rest of the module probably targets.

Beyond the three methods, the file's header comment, which describes what the class offers, needs a sentence about them, and `java.util` imports need adding. The javadoc of the setter should state that it replaces the whole list, so callers can tell it apart from the add helper. `getParamServiceIds`, `setParamServiceIds`, `ID`, `create` and the namespace helpers keep their signatures and behaviour. Existing callers compile and behave as before.

A test should pin down several things. Appending to a missing slot stores exactly the given ids. Appending keeps the order and removes duplicates, including between existing and new ids. Removal from a missing slot leaves `getParamServiceIds(rec, def)` returning `def`. Removing every id leaves an empty array rather than the default. Contains reports false on a fresh record. A set followed by an add reads back the combined array through the ordinary getter.

@@ -2,9 +2,16 @@
  * Describes the record a listener sends to stop watching a set of service ids. create gives an
  * empty record tagged with ID, setParamServiceIds stores the ids as an IDARRAY slot under key "1",
  * and getParamServiceIds casts that slot back to IId[] or returns the caller's default. The
- * namespace helpers resolve the single SYSTEM entry of NAMESPACES.
+ * namespace helpers resolve the single SYSTEM entry of NAMESPACES. addParamServiceIds and
+ * removeParamServiceIds edit the stored list in place of rebuilding it, and
+ * containsParamServiceId checks whether the record already names an id; all of them go through
+ * the getter and setter, so the slot keeps its IDARRAY format.
  */
 package de.lannovik.d1.services.availability;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.lannovik.d1.exception.CException;
 import de.lannovik.d1.id.IId;
@@ -90,10 +97,65 @@
         return (IId[]) slot.getValue();
     }
 
+    public static boolean containsParamServiceId(CRecord aRecord, IId aServiceId) {
+        IId[] serviceIds = getParamServiceIds(aRecord, null);
+        if (serviceIds == null) {
+            return false;
+        }
+        for (IId serviceId : serviceIds) {
+            if (serviceId != null && serviceId.equals(aServiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole list of service ids; use addParamServiceIds to extend it instead.
+     */
     public static void setParamServiceIds(CRecord aRecord, IId[] aValue) throws CException {
         // A CException from slot creation skips addSlot and leaves the record unchanged.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.IDARRAY, aValue);
         aRecord.addSlot(SLOT_SERVICE_IDS, slot);
     }
 
+    /**
+     * Appends ids after the ones already stored. Ids already present and null ids are skipped.
+     */
+    public static void addParamServiceIds(CRecord aRecord, IId... aValues) throws CException {
+        IId[] current = getParamServiceIds(aRecord, null);
+        List<IId> merged = new ArrayList<IId>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (IId serviceId : aValues) {
+            if (serviceId != null && !merged.contains(serviceId)) {
+                merged.add(serviceId);
+            }
+        }
+        setParamServiceIds(aRecord, merged.toArray(new IId[merged.size()]));
+    }
+
+    /**
+     * Removes the given ids. A record without the slot stays without it; removing every id leaves
+     * an empty array.
+     */
+    public static void removeParamServiceIds(CRecord aRecord, IId... aValues) throws CException {
+        IId[] current = getParamServiceIds(aRecord, null);
+        if (current == null) {
+            return;
+        }
+        List<IId> toRemove = Arrays.asList(aValues);
+        List<IId> remaining = new ArrayList<IId>();
+        for (IId serviceId : current) {
+            if (!toRemove.contains(serviceId)) {
+                remaining.add(serviceId);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return;
+        }
+        setParamServiceIds(aRecord, remaining.toArray(new IId[remaining.size()]));
+    }
+
 }
